The ignored group in the upgrade page does not follow what happens to its games. When an ignored game is uninstalled, its row stays in the list. When an ignored game is reinstalled, it does not come back until a full rebuild. When an ignored game is updated, its row keeps the old install details. A cancelled or deleted download also stays attached to an ignored row, so unignoring that game later can bring back a download that no longer exists.

Package and download changes should reach ignored rows as they already reach upgradable ones. A game's stored ignore choice should survive an uninstall and reinstall.

The page keeps two groups: upgradable rows in upgradeItems and ignored rows in ignoredItems. The message handlers reach only the first. Both package handlers and clearDownloadState find rows through itemsByPackage, and the build comment says plainly that this map holds only upgradable items. Whatever happens to an ignored game after the list is built is never reflected in its row, until another full rebuild runs on a worker.

Take an uninstall of an ignored game, say com.example.a. Today PACKAGE_UNINSTALLED gets null from itemsByPackage.get, skips its block, and only resends the count. The ignored row stays on screen for a game that is no longer there. Its entry in upgradableApps also stays.

Now the same game is reinstalled. PACKAGE_INSTALLED also gets null from the map, so nothing is added. The row that a rebuild would produce only appears after the next HAS_UPGRADE_APP_LIST message. The build lists ignored packages only while they are installed, so the live handlers should match it: drop the row on uninstall, and bring it back on install when the package is still stored as ignored.

I keep the stored ignore choice across an uninstall. Deleting it would mean a reinstall shows the game as upgradable again, against what the user chose. Keeping it is also what lets the install handler put the row back. To know whether a package is ignored, I ask dataManager.getIgnoredPackages() and check membership. This reads the database on the main thread. The DELETE_DOWNLOAD_RECORD_COMPLETE handler already calls getDownloadRecordById there, and an install message is rare, so this fits the existing pattern.

An install of a game that already has an ignored row is most likely an update done outside this page. Its old row holds the previous InstalledGameInfo, so I replace it in place with a fresh UpgradeItem built from the info in the Bundle, with a new ListGroupState just as the build makes one. I also drop its saved upgrade entry. That mirrors what the handler already does for an upgradable game: an install counts as the upgrade having happened, and the entry goes so a rebuild will not list it again.

A reinstall of a game with no row is different. Nothing says the reinstalled version is current, so I leave its upgrade data alone. The new row goes to the top of the ignored group, the same place ignoreItem puts a freshly ignored game.

The two package handlers share most of their work, so I pull that work into small helpers:
- removeUpgradableItem drops the row from itemsByPackage and upgradeItems and reports whether one was there.
- indexOfIgnoredItem scans ignoredItems by package name. The list is short, so I do not keep a second map that every build and click would have to keep in step.
- isIgnoredPackage answers the stored-choice question.
- forgetUpgradeData removes the JSON entry and commits the smaller string, as before.

forgetUpgradeData returns early when upgradableApps is null or lacks the key. The field starts null and is only parsed when the preference is non-empty, and an ignored row can exist without upgrade data. For upgradable rows nothing changes: a row in itemsByPackage came from an entry in that JSON, so the write happens exactly when it did before.

While consolidating, I notify the adapter only when a row actually changed, and only if the adapter exists. The finally block in buildUpgradeLists installs new lists before RefreshRunnable binds. That leaves a short window where itemsByPackage has entries but adapter is still null, and the old handlers would throw there. clearDownloadState already guards this way, so the handlers now behave like it. updateUpgradeCount still runs on every install and uninstall, so the count is resent as before. The empty notice also updates if the last ignored row goes.

The download side has the same blind spot. ignoreItem moves a row into the ignored group with its downloadRecord unchanged. After that, clearDownloadState looks only in itemsByPackage, so a cancel or a deleted record never reaches the ignored row.

For example, suppose a game is downloading with status 1 and the user ignores it. Then the download is cancelled, and then the user unignores the game. The row moves back into the upgradable group still carrying the status-1 record. It probably renders as upgrading with its ignore button disabled, and upgradeAll skips it because status 1 is excluded there. Under the new lines, the cancel clears the ignored row's record by package name, so the unignored row comes back plain and upgradeAll starts a fresh download for it.

The deletion handler gets the same treatment. It now walks a copy holding both lists, so an ignored row whose record has vanished from the table is cleared too. The loop is also safe, since clearDownloadState never changes either list.

I deliberately do not let new, pending or queued download events attach records to ignored rows. Ignoring a game means new downloads should not show on it, and those handlers stay keyed on itemsByPackage. Only the clearing direction, which removes stale state, now reaches ignored rows.

Several comments become false with this work, so I rewrite them:
- The file header says the handlers change the lists as downloads and packages change; it now says both groups follow.
- The build comment says ignored games get no download updates; it now says they get no new records but are still cleared.
- The clearDownloadState doc says ignored rows are left alone.
- ignoreItem says message handlers stop finding the item.
- The PREF_UPGRADABLE_APPS comment now says the entry is removed when a row is dropped or replaced.

A test should pin down four cases:
- Uninstalling an ignored game removes exactly that row, leaves the stored ignore entry, and drops its JSON entry.
- Installing a game stored as ignored but not listed adds it at index 0 of ignoredItems without touching the JSON.
- Installing over a listed ignored game replaces the row at the same index and removes its JSON entry.
- A DOWNLOAD_EVENT_CANCEL for a package in the ignored group nulls that row's downloadRecord.

Upgradable rows should show unchanged behaviour in all of these. They still leave the list on install or uninstall, their entry is still committed away, and the count still goes out.

@@ -6,7 +6,8 @@
  * updates visibility and the count. Button clicks move items between upgradeItems and
  * ignoredItems, keep itemsByPackage and the stored upgradable JSON in step, and hand upgrades to
  * UpgradeTask on a worker. onMessage changes the same lists as downloads start or cancel and
- * packages change, and every message ends with a visibility update.
+ * packages change; installs, uninstalls, cancels and deleted records reach ignored rows as well,
+ * and every message ends with a visibility update.
  */
 package cn.brivovia.gamemanager.system.page;
 
@@ -59,7 +60,7 @@
     /**
      * This preference holds a JSON object keyed by package name, with each value that package's
      * upgrade entry; buildUpgradeLists reads it, and the install and uninstall handlers write it
-     * back with the package removed.
+     * back with the package removed when they drop or replace that package's row.
      */
     static final String PREF_UPGRADABLE_APPS = "pref_upgradable_apps";
     /**
@@ -302,8 +303,9 @@
                     if (!downloadRecords.isNull(packageName)) {
                         item.downloadRecord = (DownloadRecord) downloadRecords.get(packageName);
                     }
-                    // itemsByPackage holds only upgradable items, and the message handlers find
-                    // rows through it, so ignored games get no download updates.
+                    // itemsByPackage holds only upgradable items, and the download handlers attach
+                    // new records through it, so ignored games get no new download records; a
+                    // cancel or deleted record is still cleared from them by package name.
                     if (!ignored.has(packageName)) {
                         upgradeItems.add(item);
 
@@ -431,23 +433,37 @@
                 break;
             case PACKAGE_INSTALLED: {
                 // The installed message carries a Bundle, while the uninstalled one carries the
-                // InstalledGameInfo itself. Both drop a matching upgradable item and save the
-                // smaller JSON, so a rebuild will not list the package again.
+                // InstalledGameInfo itself. An installed upgradable game counts as upgraded, so
+                // its row and saved entry go. An ignored row is rebuilt from the new install and
+                // loses its saved entry too; a game still stored as ignored but not listed, such
+                // as one reinstalled after an uninstall, goes back to the top of the ignored group
+                // with its upgrade data left alone.
                 Bundle data = (Bundle) message.data;
                 InstalledGameInfo info = data.getParcelable("installed_game_info");
-
-                UpgradeItem item = itemsByPackage.get(info.packageInfo.packageName);
-                if (item != null) {
-                    itemsByPackage.remove(info.packageInfo.packageName);
-                    upgradeItems.remove(item);
+                String packageName = info.packageInfo.packageName;
+
+                boolean changed = false;
+                if (removeUpgradableItem(packageName)) {
+                    forgetUpgradeData(packageName);
+                    changed = true;
+                }
+
+                int ignoredIndex = indexOfIgnoredItem(packageName);
+                if (ignoredIndex > -1 || isIgnoredPackage(packageName)) {
+                    UpgradeItem item = new UpgradeItem(this, info, null);
+                    item.groupState = new ListGroupState(this, (byte) 0);
+                    if (ignoredIndex > -1) {
+                        ignoredItems.set(ignoredIndex, item);
+                        forgetUpgradeData(packageName);
+                    } else {
+                        ignoredItems.add(0, item);
+                    }
+                    changed = true;
+                }
+
+                // adapter is null until the first bind, and in that case the refresh is skipped.
+                if (changed && adapter != null) {
                     adapter.notifyDataSetChanged();
-
-                    String packageName = info.packageInfo.packageName;
-                    upgradableApps.remove(packageName);
-                    SharedPreferences sp = hostContext.getPreferences();
-                    // commit writes synchronously on this thread, so the saved JSON already
-                    // matches the lists when a later build reads it.
-                    sp.edit().putString(PREF_UPGRADABLE_APPS, upgradableApps.toString()).commit();
                 }
 
                 // This runs even when no item matched, so the count is resent on every install.
@@ -455,18 +471,23 @@
             }
             break;
             case PACKAGE_UNINSTALLED: {
+                // An uninstalled game leaves whichever group it was in, and its saved entry goes
+                // with it. The stored ignore choice is kept, so a reinstall lists it as ignored.
                 InstalledGameInfo info = (InstalledGameInfo) message.data;
-                UpgradeItem item = itemsByPackage.get(info.packageInfo.packageName);
-
-                if (item != null) {
-                    itemsByPackage.remove(info.packageInfo.packageName);
-                    upgradeItems.remove(item);
-                    adapter.notifyDataSetChanged();
-
-                    String packageName = info.packageInfo.packageName;
-                    upgradableApps.remove(packageName);
-                    SharedPreferences sp = hostContext.getPreferences();
-                    sp.edit().putString(PREF_UPGRADABLE_APPS, upgradableApps.toString()).commit();
+                String packageName = info.packageInfo.packageName;
+
+                boolean changed = removeUpgradableItem(packageName);
+                int ignoredIndex = indexOfIgnoredItem(packageName);
+                if (ignoredIndex > -1) {
+                    ignoredItems.remove(ignoredIndex);
+                    changed = true;
+                }
+
+                if (changed) {
+                    forgetUpgradeData(packageName);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 updateUpgradeCount();
@@ -479,7 +500,11 @@
             case DELETE_DOWNLOAD_RECORD_COMPLETE:
                 // The data is the number of records left (DeleteCleanupTask), so the rows whose
                 // record is gone are found in the table.
-                for (UpgradeItem upgradeItem : upgradeItems) {
+                // Ignored rows can keep a record from before they were ignored, so both groups
+                // are checked; clearDownloadState changes neither list.
+                List<UpgradeItem> rows = new ArrayList<UpgradeItem>(upgradeItems);
+                rows.addAll(ignoredItems);
+                for (UpgradeItem upgradeItem : rows) {
                     if (upgradeItem.downloadRecord != null
                             && dataManager.getDownloadRecordById(upgradeItem.downloadRecord.id) == null) {
                         clearDownloadState(upgradeItem.downloadRecord);
@@ -527,8 +552,9 @@
     }
 
     /**
-     * Detaches the record from the matching upgradable row, so the row shows its plain upgrade
-     * state again; ignored rows are not in itemsByPackage, so they are left alone.
+     * Detaches the record from the matching row in either group, so the row shows its plain
+     * upgrade state again; an ignored row is found by package name, so a later unignore does not
+     * bring back a download that no longer exists.
      */
     private void clearDownloadState(DownloadRecord r) {
         if (itemsByPackage.containsKey(r.pkgName)) {
@@ -538,10 +564,64 @@
             }
         }
 
+        int ignoredIndex = indexOfIgnoredItem(r.pkgName);
+        if (ignoredIndex > -1) {
+            ignoredItems.get(ignoredIndex).downloadRecord = null;
+        }
+
         // adapter is null until the first bind, and in that case the refresh is skipped.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the upgradable row of a package that was installed or uninstalled, and returns true
+     * when there was one.
+     */
+    private boolean removeUpgradableItem(String packageName) {
+        UpgradeItem item = itemsByPackage.remove(packageName);
+        if (item == null) {
+            return false;
+        }
+        upgradeItems.remove(item);
+        return true;
+    }
+
+    /**
+     * Position of the package's row in the ignored group, or -1 when it has none.
+     */
+    private int indexOfIgnoredItem(String packageName) {
+        for (int i = 0; i < ignoredItems.size(); i++) {
+            UpgradeItem item = ignoredItems.get(i);
+            if (packageName.equals(item.gameInfo.packageInfo.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the package is stored as ignored; the stored choice outlives an uninstall.
+     */
+    private boolean isIgnoredPackage(String packageName) {
+        List<String> ignoredPackages = dataManager.getIgnoredPackages();
+        return ignoredPackages != null && ignoredPackages.contains(packageName);
+    }
+
+    /**
+     * Removes the package's saved upgrade entry and saves the smaller JSON, so a rebuild will not
+     * list the package again. Nothing is written when there is no entry.
+     */
+    private void forgetUpgradeData(String packageName) {
+        if (upgradableApps == null || !upgradableApps.has(packageName)) {
+            return;
+        }
+        upgradableApps.remove(packageName);
+        SharedPreferences sp = hostContext.getPreferences();
+        // commit writes synchronously on this thread, so the saved JSON already matches the lists
+        // when a later build reads it.
+        sp.edit().putString(PREF_UPGRADABLE_APPS, upgradableApps.toString()).commit();
     }
 
     /**
@@ -876,8 +956,8 @@
     @SuppressLint("ResourceAsColor")
     private void ignoreItem(UpgradeViewHolder holder, UpgradeItem item) {
         // The item is removed from upgradeItems by row position and from itemsByPackage by name,
-        // so message handlers stop finding it. It then goes to the top of the ignored group with
-        // its downloadRecord unchanged.
+        // so new download events stop reaching it. It then goes to the top of the ignored group
+        // with its downloadRecord unchanged, which a cancel or deleted record can still clear.
         String packageName = item.gameInfo.packageInfo.packageName;
         hostContext.getDataManager().saveIgnoredPackage(packageName);
 
